A failed publish on the short-video push screen throws away finished work. Suppose the cover uploads and the video upload then fails, or the final publish or draft request is refused. The next tap on submit uploads the cover and the whole video again, even though neither file can change on this screen.

Nothing stops a second attempt from starting while one is running. A second start would also overwrite the title and type of the running attempt. A later attempt should pick up where the last one stopped. While an attempt runs, further taps should only show a short "please wait" message.

Publishing here is a fixed chain. clickPushVideo records the type and asks the server to check the price. On code 1, pushVideo reads the duration and rejects clips over the limit. It then shows the loading dialog and calls uploadVideoThumb. The cover's success callback stores uploadFileVideoCoverThumbUrl and calls uploadVideo. That callback stores uploadFileVideoUrl and calls requestAddShortVideo, which sends both URLs with the title, price, duration, location and, when publishing, the visibility.

Every attempt starts again at the cover upload. The two URL fields are only ever written, never consulted before an upload, so a second attempt overwrites them with fresh copies of the same files. Take a cover upload that succeeds followed by a video upload that ends in onUploadFileFail. The user sees the message and taps submit again, and the screen runs the price check, the duration check, the cover upload and the full video upload. Take instead a final request that returns a code other than 1, so stringCallback shows the message and the screen stays open. A retry uploads both files again, although they are already on the server. For a video file that is the expensive part of the whole flow.

Reusing the stored URLs is safe because neither uploaded file depends on anything the user can edit. coverPath is set once, from a frame of the video, and videoUrl comes from the intent extra. Title, visibility and type are read only when requestAddShortVideo builds the request, and price only there and in the price check. A user who changes the price or title after a failure still gets the new values sent.

So pushVideo will no longer always start with the cover. After the duration check it looks at the two URL fields and starts at the first step that has no stored URL. A missing cover URL starts the cover upload, which still chains into the video upload. A missing video URL starts only the video upload. If both are present it goes straight to requestAddShortVideo, which shows its own loading dialog. The two upload branches show the dialog themselves, as the old tail of pushVideo did. I check with TextUtils.isEmpty rather than a null test, so a stored empty URL counts as not uploaded.

The price check stays on every attempt, and so does the duration check. The price can change between attempts, and the comment on clickPushVideo already frames the check as something the server must approve. The duration check is local and cheap. I update that comment, because "before anything is uploaded" no longer holds on a retry.

The second problem is overlap. Nothing records that an attempt is running. The submit case writes titleStr before calling clickPushVideo, and the back dialog's confirm does the same before calling clickPushVideo(2). If either path fires while a chain is in flight, it replaces the title and editType that the pending requestAddShortVideo will read, and starts a second price check and upload chain. The loading dialog probably blocks most taps, but I would rather not let correctness depend on how that dialog handles touches and back presses.

I add a boolean, isPublishing. clickPushVideo checks it first. If it is set, a short toast asks the user to wait and the method returns. Otherwise it sets the flag, then records the type and the title. To stop the title being overwritten, clickPushVideo now takes the title as a parameter and assigns titleStr only after the guard. The submit case trims the text into a local, runs the existing empty-title check on that local, and passes it in. The back confirm passes the trimmed text directly, so drafts still skip the empty-title check. The method is private, so no other class depends on its signature. The generated view binding only calls onClick, which keeps its signature.

Every way an attempt can end must clear the flag, or the screen would refuse all later attempts. I walk the chain for them. In the price check, a code other than 1 and onError both end it. In pushVideo, the over-limit return ends it. In uploadVideoThumb, a null coverPath, an empty result list and onUploadFileFail end it. In uploadVideo, an empty result list and onUploadFileFail end it. In stringCallback, a code other than 1 and onError end it. On code 1 the activity starts MainActivity and finishes, so I leave the flag set there; it also keeps a late tap from starting anything while the screen closes.

pushVideo has an IOException path that logs and carries on with time unchanged. That path does not end the attempt, so the flag stays set as the chain continues. Its behaviour is unchanged.

I also considered keeping the cover URL only when the video upload fails and resetting both after a refused final request. That gains nothing. The server refusing the request does not make the uploaded files invalid, and the whole point is to avoid sending the video twice. I also considered hiding the back dialog while an attempt runs. Its cancel path finishes the screen today, and changing that would be a separate decision. Only confirm is affected: it now gets the wait message instead of a second chain.

Switching between publish and draft benefits too. If a publish fails at the final request and the user then backs out and confirms a draft, the draft call reuses both URLs. It goes straight from the checks to doUploadDraftBoxVideo, still with its extra empty string and no visibility argument, because requestAddShortVideo is unchanged.

The comments need mending where they become false. The old comment in pushVideo says only the cover upload starts there, and that is now conditional. The comment on the URL fields should explain that they are kept across attempts. The back-press Javadoc should mention that confirm only asks the user to wait while an attempt is running. The stringCallback Javadoc should say that a failure code ends the attempt but keeps the uploads. The editType comment stays true: it is still set in clickPushVideo and read only in requestAddShortVideo.

A test should pin several things. After a cover success and a video failure, a retry calls the upload utility once, with VIDEO_DIR and never with VIDEO_COVER_IMG_DIR. After both uploads succeed and the final request fails, a retry calls doCheckVideoCoinRange and then the publish or draft call, with no upload at all. A second clickPushVideo while the first is pending does not call doCheckVideoCoinRange again and leaves titleStr untouched. Each failure path listed above leaves the screen able to start a new attempt.

@@ -54,7 +54,19 @@
  */
 @Route(path = "/main/videoPush")
 public class VideoPushActivity extends BaseActivity {
+    /**
+     * Server URLs of the cover and the video. Each is set once its upload succeeds and kept for
+     * the life of the screen, so a later attempt (a retry after a failure, or switching between
+     * publish and draft) reuses the finished upload instead of sending the file again. Neither
+     * file can change on this screen, so a stored URL always matches the local file.
+     */
     private String uploadFileVideoCoverThumbUrl, uploadFileVideoUrl;
+    /**
+     * True from the moment a publish or draft attempt starts until it ends in success or in any
+     * failure. While it is true, further attempts are refused, so two chains never run side by
+     * side and the title or type of the running attempt cannot be overwritten.
+     */
+    private boolean isPublishing = false;
     private String coverPath;
     /**
      * 1 means publish and 2 means save to the draft box. It is set in clickPushVideo and read only
@@ -137,7 +149,8 @@
 
     /**
      * Back never leaves the screen directly. Confirm saves the current title as a draft (type 2)
-     * without the empty-title check, and cancel finishes without saving.
+     * without the empty-title check, and cancel finishes without saving. While an attempt is
+     * already running, confirm starts nothing new and only asks the user to wait.
      */
     @Override
     public void onBackPressed() {
@@ -150,8 +163,7 @@
         dialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
             @Override
             public void onConfimClickListener() {
-                titleStr = pushVideoTitleEt.getText().toString().trim();
-                clickPushVideo(2);
+                clickPushVideo(2, pushVideoTitleEt.getText().toString().trim());
             }
 
             @Override
@@ -180,13 +192,13 @@
                 onBackPressed();
                 break;
             case R.id.push_video_submit_iv:
-                titleStr = pushVideoTitleEt.getText().toString().trim();
+                String title = pushVideoTitleEt.getText().toString().trim();
                 // Publishing requires a title. Drafts saved from the back dialog skip this check.
-                if (TextUtils.isEmpty(titleStr)) {
+                if (TextUtils.isEmpty(title)) {
                     Toaster.showShort("请先输入视频标题");
                     return;
                 }
-                clickPushVideo(1);
+                clickPushVideo(1, title);
                 break;
             case R.id.video_state_public_tv:
                 videoPermission = "1";
@@ -257,12 +269,20 @@
 
 
     /**
-     * The server checks the price against its allowed range before anything is uploaded. Code 1
-     * goes on to pushVideo; any other code shows the server message and stops. This dialog is
-     * hidden first because pushVideo shows its own.
-     */
-    private void clickPushVideo(int type) {
+     * The server checks the price against its allowed range on every attempt, even when uploads
+     * from an earlier attempt are reused, because the price may have changed since. Code 1 goes on
+     * to pushVideo; any other code shows the server message and ends the attempt. This dialog is
+     * hidden first because pushVideo shows its own. If an attempt is already running, nothing
+     * starts and the type and title of the running attempt stay as they are.
+     */
+    private void clickPushVideo(int type, String title) {
+        if (isPublishing) {
+            Toaster.showShort("视频正在上传，请稍候");
+            return;
+        }
+        isPublishing = true;
         editType = type;
+        titleStr = title;
         showLoadingDialog(getString(R.string.test_text));
         Api.doCheckVideoCoinRange(money, new JsonCallback() {
             @Override
@@ -273,6 +293,7 @@
                     pushVideo();
                 } else {
                     Toaster.showShort(baseBean.getMsg());
+                    isPublishing = false;
                 }
             }
 
@@ -280,12 +301,14 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideLoadingDialog();
+                isPublishing = false;
             }
         });
     }
 
     /**
-     * Rejects the video when its length in seconds exceeds the configured limit.
+     * Rejects the video when its length in seconds exceeds the configured limit. Otherwise the
+     * attempt continues at the first step whose upload has not finished on an earlier attempt.
      */
     private void pushVideo() {
 
@@ -300,6 +323,7 @@
             // passes, while 61000 ms fails.
             if ((time / 1000 > StringUtils.toInt(ConfigModel.getInitData().getUpload_short_video_time_limit()))) {
                 Toaster.showLong("视频长度超过" + ConfigModel.getInitData().getUpload_short_video_time_limit() + "秒");
+                isPublishing = false;
                 return;
             }
         } catch (IOException e) {
@@ -308,10 +332,19 @@
             mediaPlayer.release();
         }
 
-        // Only the cover upload starts here; each later step starts from the success callback of
-        // the one before it.
-        showLoadingDialog(getString(R.string.loading_now_upload_video));
-        uploadVideoThumb();
+        // Work resumes at the first step without a stored URL: the cover, then the video, then the
+        // final request. Each later upload still starts from the success callback of the one
+        // before it, so a fresh attempt runs the whole chain as before.
+        if (TextUtils.isEmpty(uploadFileVideoCoverThumbUrl)) {
+            showLoadingDialog(getString(R.string.loading_now_upload_video));
+            uploadVideoThumb();
+        } else if (TextUtils.isEmpty(uploadFileVideoUrl)) {
+            showLoadingDialog(getString(R.string.loading_now_upload_video));
+            uploadVideo();
+        } else {
+            // Both files are already on the server; requestAddShortVideo shows its own dialog.
+            requestAddShortVideo();
+        }
     }
 
     /**
@@ -321,6 +354,7 @@
         if (coverPath == null) {
             Toaster.showLong("上传封面失败！");
             hideLoadingDialog();
+            isPublishing = false;
             return;
         }
         File f = new File(coverPath);
@@ -337,14 +371,16 @@
                 } else {
                     Toaster.showLong("上传封面失败！");
                     // The loading dialog stays up from the cover upload into the video upload, so
-                    // every failure path here must hide it.
+                    // every failure path here must hide it and end the attempt.
                     hideLoadingDialog();
+                    isPublishing = false;
                 }
             }
 
             @Override
             public void onUploadFileFail(String message) {
                 hideLoadingDialog();
+                isPublishing = false;
                 Toaster.show(message);
             }
         });
@@ -366,12 +402,15 @@
                     requestAddShortVideo();
                 } else {
                     Toaster.showLong("上传视频失败！");
+                    // The cover URL stays stored, so the next attempt uploads only the video.
+                    isPublishing = false;
                 }
             }
 
             @Override
             public void onUploadFileFail(String message) {
                 hideLoadingDialog();
+                isPublishing = false;
                 Toaster.show(message);
             }
         });
@@ -407,8 +446,10 @@
 
     /**
      * Shared by the publish and draft requests. On code 1, MainActivity starts as the root of a
-     * fresh task; CLEAR_TASK removes this screen and everything else from the back stack. The
-     * server message is shown whether or not the code is 1.
+     * fresh task; CLEAR_TASK removes this screen and everything else from the back stack. Any
+     * other code, or an error, ends the attempt but keeps both uploaded URLs, so the next attempt
+     * only repeats the checks and this request. The server message is shown whether or not the
+     * code is 1.
      */
     JsonCallback stringCallback = new JsonCallback() {
         @Override
@@ -421,6 +462,8 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
+            } else {
+                isPublishing = false;
             }
             showToastMsg(requestBean.getMsg());
         }
@@ -429,6 +472,7 @@
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
             hideLoadingDialog();
+            isPublishing = false;
         }
     };
 
